Callers of the state machine can only learn whether a named transition is possible by attempting it, which moves the machine and runs the new state's action. Let them ask, without side effects, whether a given transition can start at the current state, and get the names of all that can. A screen could then offer only valid steps. Following transitions must behave as before.

The only answer the machine gives about a transition today is the return value of transition(name). That method looks the name up, compares the transition's source with the current state, and returns false if they differ. If they match, it has already followed the transition and run the entry action by the time the caller sees true. A caller that only wants to know whether a step is open has no harmless way to ask, and a refused attempt leaves a debug line behind. The cause is that the rule exists only as a condition inside the method that acts on it.

I want two read-only questions: one for a single name, and one for every name that can start from where the machine stands. The public currentState field tells a caller where the machine is, but not which transitions leave that state. A caller could keep its own table of names per state, but that copy would drift from the registered transitions. Exposing the transition objects would reveal more than anyone needs, so names are enough. I also want the rule written once, so I move the comparison into a small private helper that transition itself uses. It is the exact negation of the present test: a known transition whose source is the current state. Refusals therefore happen in the same cases, with the same log call and the same false result.

Take the machine from the comment in the method, with states A and B and a transition "go" from A to B. In A, the present code offers only transition("go"), which returns true but leaves the machine in B. With the new methods, canTransition("go") in A returns true and the machine stays in A, while availableTransitions() gives a set holding just "go". Once in B, canTransition("go") is false and the set is empty. An unknown name such as "stop" gives false in either state, with nothing logged.

Both questions take the same lock as transition, so they never see a state halfway through a move. The cost is that transition runs the action while holding that lock, so a query from another thread waits for a slow action to finish; I say so in the Javadoc because a screen may well ask from its UI thread. An answer can also be out of date by the time the caller acts on it, so the boolean from transition remains the final word. The returned set is a fresh copy, so changing it cannot affect the machine, and I promise no order for it. The rule looks only at the source, so a transition whose target was never registered would still be reported; that is probably a setup mistake and a separate matter.

A test should pin down the "go" example in both states, check that neither query changes currentState or runs an action, and confirm that an unknown name is refused. It should also clear the returned set and ask again, expecting the same names. Finally, for each registered name in each state, canTransition should agree with what transition then returns.

@@ -8,8 +8,10 @@
 import com.symerex.client.connect.core.log.event.EventConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.content.util.logging.Logger;
 
@@ -79,12 +81,40 @@
         blackboard.put(key, value);
     }
 
+    /**
+     * Tells whether the named transition starts at the current state, without following it. Waits
+     * for an action that is running on another thread.
+     */
+    public synchronized boolean canTransition(String name) {
+        return startsAtCurrentState(transitions.get(name));
+    }
+
+    /**
+     * Returns the names of all transitions that start at the current state, in no particular order.
+     * The set is a copy and does not follow later state changes. Waits for an action that is
+     * running on another thread.
+     */
+    public synchronized Set<String> availableTransitions() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Transition> entry : transitions.entrySet()) {
+            if (startsAtCurrentState(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // The one rule for following a transition; call it with the lock held.
+    private boolean startsAtCurrentState(Transition transition) {
+        return transition != null && transition.from == currentState;
+    }
+
     /** Follows the named transition if it starts at the current state, then runs the new state's action. */
     public synchronized boolean transition(String name) {
         Transition transition = transitions.get(name);
         // Example: with states A and B and a transition "go" from A to B, calling transition("go")
         // in A moves to B and returns true; calling it again in B logs the call and returns false.
-        if (transition == null || transition.from != currentState) {
+        if (!startsAtCurrentState(transition)) {
             Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "StateMachine, transition {} ignored in state {}",
                     name, currentState == null ? null : currentState.name);
             return false;
